The MakeRace procedure repeats itself. Each of its three required inputs ("entity", "race", "name") gets its own copy of the same null-check-and-warn block. The race id and the chosen flag are written through two separate capability lookups, and each lookup syncs on its own. The player-only steps test the entity's type twice and repeat the same casts. This makes the procedure harder to read and easy to let drift when a check or message changes. Please tighten it up. Warnings, checks and the effects on the player should stay as they are, except that both values now reach the client in a single sync.

Right now executeProcedure opens with three nearly identical blocks, one each for "entity", "race" and "name". Each block asks whether the map's value is null. If it is, the block logs a warning only when the key is entirely absent, then returns. The three copies differ only in the key string, which also appears inside the warning text. Any future change to that policy would have to be made three times, and the copies could quietly fall out of step.

I want one private static helper that takes the map and a key. It returns false when the value is non-null. Otherwise it logs "Failed to load dependency " + key + " for procedure MakeRace!" when the key is absent, and returns true. The concatenation gives exactly the strings the three literals spell out today. For example, the "race" key still produces "Failed to load dependency race for procedure MakeRace!". The call site chains the three checks with || in the same order and returns if any of them reports a missing value. Short-circuiting keeps the old behaviour: only the first missing dependency is examined and logged, as it is now when the first failing block returns early. A key that is present but mapped to null still returns silently. I will keep the comment explaining that quirk above the combined check, because it is still true.

Take a call whose map has "entity" and "name" = "Giant" but no "race", as a test does today. Under the present lines, the entity check passes. The race check finds a null value with no such key, so it logs the race warning and returns. Under the new lines, missingDependency for "entity" returns false. The one for "race" logs the identical message and returns true, so "name" is never checked and the procedure returns. The logged output and the untouched player are the same in both cases.

The two getCapability(...).ifPresent calls are the second piece of duplication. The first sets IsRace and syncs; the second sets HasChoosenRace to true and syncs again. Both look up the same capability on the same entity, so a single ifPresent can set both fields and call syncPlayerVariables once. This is the one difference a caller could observe. Today the client can briefly receive a state where IsRace has changed but HasChoosenRace has not yet been set. After the change it receives both values in one sync. The final stored state is identical. For race 9.0, the capability ends with IsRace = 9.0 and HasChoosenRace = true either way. For an entity without the capability, neither version stores anything, and the later steps still run. The comment above the second block currently claims that each ifPresent syncs on its own, which will no longer hold. I will rewrite it to say that both values are written and synced together, and keep the remark about entities without the capability.

I considered keeping two lambdas and dropping only the second sync. That would still leave two capability lookups for no reason. Merging them is the smaller and clearer shape.

The tail of the method tests entity instanceof PlayerEntity twice. The first test guards func_71053_j; the second guards the inventory call, which then casts entity twice more, once for the receiver and once inside the argument list. I will fold these into one if block with a local PlayerEntity player. Inside it, func_71053_j is called first and then the removal via field_71071_by.func_234564_a_, so the order stays the same. The predicate comparing against RaceSelectItem.block, the count of 1, and the field_71069_bz.func_234641_j_() argument all stay as they are, only reached through player instead of repeated casts. The comment saying that at most one race select item is removed moves inside the block unchanged. I will leave the predicate's construction of a fresh ItemStack alone, because changing how it resolves the item is not the point here.

Edge cases follow from the above. A non-player LivingEntity still has its effects cleared, gets capability data if it carries the capability, and can trigger the say command. It skips both player-only steps, as before. The server command block sits between the capability write and the player block, and I am not touching it, so the announcement still runs with permission level 4 on the server side only.

Nothing outside the method needs to change. The public signature of executeProcedure stays the same, and the helper is private. The Dryad and Giant procedures keep passing their dependency maps as they do, with race put as a Double. A test should pin down three things. First, a missing "race" logs exactly the existing message and leaves the player's capability untouched. Second, a present-but-null key logs nothing. Third, a full map leaves IsRace and HasChoosenRace set together and removes one race select item when the player holds some.

@@ -28,24 +28,19 @@
 		super(instance, 22);
 	}
 
+	private static boolean missingDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return false;
+		if (!dependencies.containsKey(key))
+			CreracesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure MakeRace!");
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure, but the warning is logged only when the key is absent,
 		// so a key present with a null value returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure MakeRace!");
+		if (missingDependency(dependencies, "entity") || missingDependency(dependencies, "race") || missingDependency(dependencies, "name"))
 			return;
-		}
-		if (dependencies.get("race") == null) {
-			if (!dependencies.containsKey("race"))
-				CreracesMod.LOGGER.warn("Failed to load dependency race for procedure MakeRace!");
-			return;
-		}
-		if (dependencies.get("name") == null) {
-			if (!dependencies.containsKey("name"))
-				CreracesMod.LOGGER.warn("Failed to load dependency name for procedure MakeRace!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The cast needs a Double, which is why callers put (double) 9 rather than 9.
 		double race = (double) dependencies.get("race");
@@ -53,12 +48,9 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Both values are written and synced together; an entity without the capability stores
+			// neither value, yet the later steps still run for it.
 			capability.IsRace = race;
-			capability.syncPlayerVariables(entity);
-		});
-		// Each ifPresent syncs on its own; an entity without the capability stores neither value,
-		// yet the later steps still run for it.
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.HasChoosenRace = true;
 			capability.syncPlayerVariables(entity);
 		});
@@ -66,12 +58,12 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("say is now a " + name));
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
-		// Removes at most one race select item; with none in the inventory nothing is removed.
-		if (entity instanceof PlayerEntity)
-			(((PlayerEntity) entity).field_71071_by)
-					.func_234564_a_(p -> new ItemStack(RaceSelectItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1,
-							(((PlayerEntity) entity).field_71069_bz).func_234641_j_());
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_71053_j();
+			// Removes at most one race select item; with none in the inventory nothing is removed.
+			player.field_71071_by.func_234564_a_(p -> new ItemStack(RaceSelectItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1,
+					player.field_71069_bz.func_234641_j_());
+		}
 	}
 }
